The slide-out menu takes its row count from the shared icon array, but the constructor builds a 10-label list for one package and a 14-label list for all others. One of the two lists can never match the icon count. If there are more icons than labels, the menu crashes when it draws a row that has no label. If there are fewer, labels are silently dropped. The menu should show only rows that have both an icon and a label.

Today `getCount` returns `images.length`, and `getView` reads `images[position]` and `menuNames[position]` for every position below that count. `images` is always `Constant.images`, one shared array. `menuNames` is replaced in the constructor by one of two arrays. For the package `com.carcam.mirrorcam.triponist` it has 10 entries, ending with the fixed "N2P Dialer" label. For every other package it has 14 entries. Whatever length `images` has, it cannot equal both 10 and 14, so at least one of these setups is out of step with the count the adapter reports.

Here is a concrete case. Suppose `images` holds 14 entries, which seems likely since the longer label list has 14. Under the triponist package, `getCount` reports 14. When the list draws position 10, `menuNames[10]` throws an ArrayIndexOutOfBoundsException and the menu cannot open. The opposite mismatch fails silently: the extra labels are never shown. In both cases the fault is that the count is based on only one of the two arrays that `getView` indexes.

The fix I want is for `getCount` to return `Math.min(images.length, menuNames.length)`. Every position the list asks for then has both an icon and a label. I considered two other fixes. One was padding the shorter label array, but that would draw rows with blank or invented text. The other was guarding inside `getView`, but the list would still show empty rows for positions it believes exist. Bounding the count fits what the triponist branch seems to intend: it lists nine shared entries plus its own dialer, so the remaining icons are probably meant to be absent for that package. With the assumed 14 icons, the triponist menu now shows exactly 10 rows, indices 0 to 9. The other package still shows 14, since min(14, 14) is 14. If `images` is ever shorter than the labels, the count is the same as today and the trailing labels stay unused, as they do now.

Two comments describe the old behaviour and have to change with the code. The class header says there is one row per icon in `Constant.images`, and the comment in `getCount` says the count follows the images array and not `menuNames`. Both become false, so I will reword them to say that a row needs both an icon and a label. `getView`, `getItem` and `getItemId` are unchanged, because all positions they receive stay within both arrays.

`MainActivity` only constructs the adapter and hands it to the list. Its click handling probably works from the position, and positions 0 to 9 keep the same meaning, so nothing there should need to change. It still has to be checked whether any handler expected the extra trailing rows under the triponist package. A test should build the adapter under each package name and assert that `getCount` equals the smaller of the two array lengths. It should also assert that calling `getView` for every position up to that count completes without an exception, and that the last row's text matches the last label.

@@ -1,6 +1,7 @@
 /*
- * Fills the slide-out menu list with one row per icon in Constant.images, each row showing an icon
- * and a label. The labels are built in the constructor, and which set is used depends on the
+ * Fills the slide-out menu list with one row per position that has both an icon in Constant.images
+ * and a label, each row showing the two. The labels are built in the constructor, and which set
+ * (and therefore how many rows) is used depends on the
  * running package name. Rows are recycled through a ViewHolder stored in each view's tag. A red
  * dot marks the message-centre row while MainActivity reports unread messages.
  */
@@ -69,8 +70,10 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the images array, not menuNames.
-		return images.length;
+		// Only positions that have both an icon and a label can be drawn. The constructor builds
+		// label arrays of different lengths depending on the package, while images is shared, so
+		// the row count follows whichever of the two arrays is shorter.
+		return Math.min(images.length, menuNames.length);
 	}
 
 	@Override
